The stretch-header scroll view repeats itself in ways that make it hard to tune. The "set the image's layout height" sequence is written out twice, once for dragging and once for the spring-back. The 200 px figure appears in three places that mean two different things. The two constructors sit at opposite ends of the class. The touch-down code also re-reads image geometry it has just stored. Tidy the class so each rule is stated once and the stretch limits can be changed in one place, without changing how the header stretches or springs back.

Today the class resizes the header image in two places, and both do it the same way. They fetch the image's `ViewGroup.LayoutParams`, assign `lp.height`, and hand the params back with `setLayoutParams`. `computeScroll` does this with the scroller's current y while the spring is running. The `ACTION_MOVE` branch of `dispatchTouchEvent` does it with the offset that `ScrollOffsetCalculator` computes from the drag distance. Both copies are identical apart from the value, so a change to how the height is applied, such as also requesting a layout, would have to be made twice.

The number 200 carries two different meanings. In `computeScroll` it is an absolute height: the spring only keeps resizing the image while `y > 200`. In the touch code it is a distance. The calculator is given the image's bottom and the point 200 px lower. The move branch only accepts a height up to `imageView.getBottom() + 200`. I am giving these two ideas two separate named constants, both still worth 200, rather than one shared constant. A single constant would suggest that changing the stretch range also changes the spring cut-off, and nothing in the code ties them together. `STRETCH_RANGE` covers the distance, and `MIN_SPRING_HEIGHT` covers the threshold in `computeScroll`. Both are private, so nothing outside the class depends on them.

In `ACTION_DOWN`, `initialLeft` and `initialBottom` are assigned from `imageView.getLeft()` and `imageView.getBottom()`. A few lines later the same getters are called twice more to build the calculator. Nothing in between moves the image, so the stored fields hold exactly those values. Passing `initialLeft`, `initialBottom` and `initialBottom + STRETCH_RANGE` makes it plain that the calculator is anchored at the touch-down geometry.

I am leaving the move branch's upper bound alone. It is measured from the image's current bottom, not from `initialBottom`, and it stays that way with only the literal replaced. Rewriting it against `initialBottom` would look tidier but would change which drag heights are accepted, and this is meant to be a pure tidy-up. The comment above it already says "below the current bottom", so it stays accurate once the number is written as `STRETCH_RANGE` px.

For the constructors, the obvious simplification is to have the two-argument constructor delegate with `this(context, attrs, 0)`. I am rejecting that. The platform's two-argument `ScrollView` constructor supplies its own default style attribute rather than 0, and delegating with 0 would silently drop the default scroll view styling. Instead I keep both `super` calls as they are and move the three-argument constructor up next to the other. Each still creates its own `Scroller`, which is one line and not worth an extra init method.

The shared resize becomes a small private helper, `setImageHeight(int)`. It sits at the bottom of the class after `setImageView` and is called from both `computeScroll` and the move branch. The stray semicolons after the closing braces of `computeScroll` and `dispatchTouchEvent` go as well. They are legal but look like leftovers and hide where each method ends. I also update the javadoc on `computeScroll` so it names the threshold constant instead of a bare number.

Behaviour should be identical, so a concrete check helps. Suppose at touch-down the image's left is 0 and its bottom is 300. Today the calculator is built with (0, 300, 0, 500). Afterwards it is built with `initialLeft` 0, `initialBottom` 300 and 300 + 200 = 500, the same four values. Now suppose that during a move the image's bottom has grown to 320 and the calculator returns 510. Today 510 is accepted because 510 ≥ 300 and 510 ≤ 520. With the constant the bound is still 320 + 200 = 520, so 510 is still applied, now through the helper.

The spring side works the same way. Take a released spring whose current y is 201. Today `201 > 200` holds and the height is set to 201. Afterwards `201 > MIN_SPRING_HEIGHT` holds and the helper sets 201. At y = 200 the comparison fails in both versions and the height is left alone. The `ACTION_UP` branch and its worked comment (bottom 350, height 250, dy = -100) are untouched.

Outside callers are not affected. `ScrollOffsetCalculator` keeps a `MyScrollView` reference and receives the same constructor arguments. The package-private fields and `setImageView` keep their names and types. I deliberately keep fields that look unused, such as `downX` or `viewWidth`, since other code in the package may read them.

A test for this would drive `dispatchTouchEvent` with a down/move/up sequence on a view whose image has known geometry. It would pin two things: the image's layout height after a move that lands inside the range and after one that lands just past `getBottom() + 200`, and that `computeScroll` stops resizing once the scroller's y reaches 200. Those are the boundaries the constants now name.

@@ -30,15 +30,24 @@
 	int imageHeight;
 	boolean released;
 
+	/** Distance in px the image may stretch below its bottom. */
+	private static final int STRETCH_RANGE = 200;
+	/** Height in px above which the spring-back keeps resizing the image. */
+	private static final int MIN_SPRING_HEIGHT = 200;
+
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+	}
 
+	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
 	}
 
 	/**
-	 * Each frame, lays the image out down to the scroller's y; while the spring runs above 200 px,
-	 * its height is set to match.
+	 * Each frame, lays the image out down to the scroller's y; while the spring runs above
+	 * MIN_SPRING_HEIGHT px, its height is set to match.
 	 */
 	@Override
 	public void computeScroll() {
@@ -47,14 +56,11 @@
 			int y = scroller.getCurrY();
 			imageView.layout(0, 0, x + imageView.getWidth(), y);
 			invalidate();
-			if (!scroller.isFinished() && released && y > 200) {
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				lp.height = y;
-				imageView.setLayoutParams(lp);
+			if (!scroller.isFinished() && released && y > MIN_SPRING_HEIGHT) {
+				setImageHeight(y);
 			}
 		}
-
-	};
+	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -74,23 +80,22 @@
 				imageHeight = imageView.getHeight();
 				downX = currentX;
 				downY = currentY;
-				// The calculator gets the image's left and bottom and the same point 200 px lower.
+				// The calculator gets the image's left and bottom and the same point
+				// STRETCH_RANGE px lower.
 				scrollOffsetCalculator = new ScrollOffsetCalculator(this,
-						imageView.getLeft(), imageView.getBottom(),
-						imageView.getLeft(), imageView.getBottom() + 200);
+						initialLeft, initialBottom,
+						initialLeft, initialBottom + STRETCH_RANGE);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (imageView.isShown() && imageView.getTop() >= 0) {
 					if (scrollOffsetCalculator != null) {
 						float d = currentY - downY;
 						int h = scrollOffsetCalculator.computeOffset(d);
-						// The height is used only between the bottom at touch-down and 200 px
-						// below the current bottom.
+						// The height is used only between the bottom at touch-down and
+						// STRETCH_RANGE px below the current bottom.
 						if (h >= initialBottom
-								&& h <= imageView.getBottom() + 200) {
-							ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-							lp.height = h;
-							imageView.setLayoutParams(lp);
+								&& h <= imageView.getBottom() + STRETCH_RANGE) {
+							setImageHeight(h);
 						}
 					}
 					released = false;
@@ -111,14 +116,16 @@
 		}
 
 		return result;
-	};
-
-	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		scroller = new Scroller(context);
 	}
 
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
 	}
+
+	/** Sets the header image's layout height to the given number of pixels. */
+	private void setImageHeight(int height) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.height = height;
+		imageView.setLayoutParams(lp);
+	}
 }
